When a refresh of a staff member's operation log fails, the paging position is lost, and the next load starts again from page 1. Let a screen that keeps its loaded entries choose to continue from where it was. Existing callers must see no difference.

`getUserLog` sets `page` to 1 as soon as `isRefresh` is true, before the outcome of the request is known. When that request fails, the failure callback publishes `FAIL` and leaves `page` at 1. The earlier position is not stored anywhere, so a screen that still shows its older entries cannot continue from there. Its next call without a refresh reuses page 1 and fetches entries it already has.

I make this an option, `keepPageOnFail`, which defaults to false, rather than the behaviour for everyone. A screen may clear its list on `FAIL`, and for such a screen restarting at page 1 is correct, because continuing at a later page would leave a gap at the top. `OperationLogFragment` uses this view model, and I still have to check how it reacts to `FAIL` before it opts in. Moving the reset to page 1 into the success callback would be another way, but the request and both callbacks depend on the shared counter, so remembering the old value and restoring it on failure is the smaller change.

Suppose `page` is 4 and a refresh fails. Today `page` becomes 1 and stays there, so the next call without a refresh asks for page 1. With `keepPageOnFail` set to true, `previousPage` holds 4, the failure callback puts it back, and the next call asks for page 4. The published state is `FAIL` in both cases. If `page` is already 1 when the refresh starts, restoring it changes nothing. A failed call without `isRefresh` leaves `page` alone, whatever the option says.

The restore has to happen before `FAIL` is published. Setting `value` on a `MutableLiveData` can run active observers immediately, and an observer that loads more at once should already get the restored page. Overlapping refreshes remain a weak spot: if the first one fails and restores 4, a failure of the second finds `page` at 4 and is treated as a later-page failure. A test should pin down the counter after a failed refresh from page 4 with the option on and off, and that `FAIL` is published both times.

@@ -24,8 +24,16 @@
 
     /**
      * 操作日志记录
+     *
+     * @param keepPageOnFail when true, a failed refresh puts the page counter back to where it was,
+     * so a screen that keeps its loaded entries can go on loading from there.
      */
-    fun getUserLog(staffId: String?, isRefresh: Boolean = false) {
+    fun getUserLog(
+        staffId: String?,
+        isRefresh: Boolean = false,
+        keepPageOnFail: Boolean = false
+    ) {
+        val previousPage = page
         // Without a refresh the current page is reused, so a failed load retries the same page on
         // the next call.
         if (isRefresh) {
@@ -61,8 +69,13 @@
                 }
             }
         }, {
-            // Failures never advance page; page 1 maps to FAIL and later pages to LOADFAIL.
+            // Page 1 maps to FAIL and later pages to LOADFAIL. Failures leave page as it is, except
+            // that a failed refresh with keepPageOnFail restores the earlier position. That happens
+            // before publishing, so an observer that loads more at once gets the restored page.
             if (page == 1) {
+                if (isRefresh && keepPageOnFail) {
+                    page = previousPage
+                }
                 mUserLogModel.value =
                     BaseRefreshData(null, RefreshData.FAIL)
             } else {
